The Baidu tracker always asks the location client for a fix every 500 ms. That interval is fixed in the option setup, and nothing outside the class can change it. Screens that only need an occasional position cannot slow the client down to save battery, and screens that need it fast cannot tune it. Callers should be able to read and change the request interval at runtime. The change should reach a client that is already running and should still hold after a stop and start.

Today setLocationOption builds a LocationClientOption and calls option.setScanSpan(500) with a literal. It is the only place the interval is set. initLocationClient runs it once, right after creating the client and before start. After that the interval can never change, short of editing the source. The rest of the class already treats the client as tunable at runtime: it restarts it on errors and re-requests fixes. The request interval is the one knob a caller most plausibly wants, because it drives both battery use and how fresh mCurLocation is.

I want the interval to live in an instance field, mScanSpan. It starts at a named default of 500, so nothing changes for anyone who never touches it. setLocationOption reads the field instead of the literal. A public setter and getter expose it. Because GpsBaidu is a process-wide singleton and stopGpsBaidu only nulls the client and the timer, the field survives a stop. The next startGpsBaidu builds its option from whatever was last set.

I considered just storing the value and waiting for the next client creation. That would make the setter silently useless while the client is running, which is the normal case. Instead the setter re-runs setLocationOption when a client exists. That rebuilds the whole option, with the same coordinate type, address and description flags, so only the span differs. If the client is already started, the setter also calls mLocationClient.restart(), the same call the timer uses after ten errors, so the new span takes effect. I did not add a separate option builder, because duplicating the other settings would invite drift.

For edge cases, a negative interval makes no sense, so it falls back to the default instead of reaching the SDK. Setting the value the client already has returns early, so repeated calls from screens do not keep restarting the client. When no client exists, the value is only stored. The timer, the error counting and the staleness checks in the getters are untouched. The five-minute staleness rule in getBaiduGpsStatus and getBaiduAccuracyStatus stays independent of the interval. Every existing caller keeps the same behaviour, since none of them sets an interval.

For example, under the current lines a started client always runs with span 500. With the new lines, calling setGpsScanSpan(5000) on a started client stores 5000, reapplies the option with setScanSpan(5000) and restarts the client. getGpsScanSpan then returns 5000. Calling setGpsScanSpan(-1) stores 500, or does nothing if 500 is already set. Called before startGpsBaidu, setGpsScanSpan(2000) only stores 2000, and initLocationClient later builds the client with that span. A test should pin down the default of 500, the negative fallback, the no-op on an equal value, and that a value set before start or across stop and start is the one the next client receives.

@@ -34,6 +34,15 @@
      * Timer period in milliseconds, used by initGpsTimer and restartGpsBaidu.
      */
     private static final int GPSREQUIRE_PERIOD = 10*1000;
+    /**
+     * Default interval between location requests in milliseconds, used until setGpsScanSpan is
+     * called.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 500;
+    /**
+     * Interval passed to the client options; kept across stop and start.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
     private static GpsBaidu mGpsBaidu = null;
     /**
      * Static, so the first non-empty address is logged once per process, even across stop and
@@ -296,7 +305,7 @@
 
 		option.setIsNeedAddress(true);//设置是否需要地址信息
 
-        option.setScanSpan(500);//设置发起定位请求的间隔，单位ms
+        option.setScanSpan(mScanSpan);//设置发起定位请求的间隔，单位ms
 
         option.setProdName("crm");//设置产品线名称
 
@@ -395,6 +404,31 @@
     
     public BDLocation getBDLocation(){
     	return mBDLocation;
+    }
+    
+    /**
+     * Changes the interval between location requests, in milliseconds. A negative value falls
+     * back to the default. The value is kept for clients created later; an existing client gets
+     * the new option and is restarted if it is running.
+     */
+    public void setGpsScanSpan(int scanSpan){
+    	if(scanSpan < 0){
+    		scanSpan = DEFAULT_SCAN_SPAN;
+    	}
+    	if(scanSpan == mScanSpan){
+    		return;
+    	}
+    	mScanSpan = scanSpan;
+    	if(mLocationClient != null){
+    		setLocationOption();
+    		if(mLocationClient.isStarted()){
+    			mLocationClient.restart();
+    		}
+    	}
+    }
+    
+    public int getGpsScanSpan(){
+    	return mScanSpan;
     }
     
 	public boolean getBaiduAccuracyStatus() {
